Saving a network configuration only checks that the IP address and subnet mask are not blank. Anything else is sent to the device as typed. That includes "192.168.1.300", a mask like "255.0.255.0", a gateway outside the interface's subnet, letters in the DNS fields, a zero bandwidth or an MTU of 5. Stray spaces around a value are sent too.

Please reject malformed or inconsistent values before anything is written over Bluetooth. Show a toast explaining the problem and focus the offending field. Values that pass should be sent without surrounding whitespace. Optional fields may still be left empty.

Today onViewClicked has a three-way if/else chain. It trims the IP text and the subnet mask text only to test them for emptiness, with the toasts "IP地址不能为空" and "子网掩码地址不能为空". The else branch then starts the LoadToast and the five-second timer, plays the button animation and sends the request. The router branch re-reads every EditText untrimmed into locals named ip, netMask, gateWay, dns1, dns2, mtu and bw. The plain branch passes etIp.getText().toString() and its siblings straight into RequestJson.getSetIpJson. No value is checked for shape, so whatever the user typed reaches the device.

That matters because this screen's whole job is to configure how the device reaches the network. A bad address or mask can cut the device off. A typo is only found after the five-second timeout, or through an error code from the device, and that is if the device answers at all. All of the needed checks can be settled locally, so they belong before the write.

I want one validation step that runs on trimmed copies of all seven fields and stops at the first problem. Each failure shows a toast and focuses the field concerned. The existing pair of toast and requestFocus calls becomes a small helper that returns false, so every failure reads as one line. The two existing empty-field messages keep their exact text and stay the first checks for their fields.

Rules for the IP address: after the emptiness check, it must be a dotted IPv4 address of four decimal parts, each from 0 to 255. I parse it into a long so the later subnet arithmetic is easy. The parser splits on "." with a limit of -1 so that "1.2.3." yields an empty fourth part and fails. It allows only ASCII digits and at most three characters per part. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would also take.

The subnet mask must parse the same way. It must also be a real mask: non-zero, with contiguous leading ones. I take the host bits as the complement of the mask within 32 bits. The mask is contiguous exactly when those host bits have the form 2^n − 1, which means hostBits & (hostBits + 1) is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so it fails. An all-zero mask would satisfy the bit test, so I reject it explicitly.

With a valid mask I can also catch an IP that is the network or broadcast address of its own subnet. I apply that check only when the host bits exceed 1. A /31 or /32 mask has no separate network and broadcast addresses, and there the check would wrongly reject valid settings.

The gateway, DNS1 and DNS2 stay optional, as today. When the gateway is filled in, it must parse. It must also share the IP's network part, (gateway & mask) == (ip & mask), and it must not equal the IP itself. Filled-in DNS entries must parse as IPv4 addresses. I do not tie them to the subnet, because public resolvers are normal there.

The bandwidth and MTU fields only matter in the router form, so their checks run only when isRouter is set. Outside that form those rows stay as the layout defines them and their content is not sent. Both fields stay optional, as before. A filled-in bandwidth must be a positive whole number. A filled-in MTU must be a whole number from 68 to 65535, the smallest and largest MTU an IPv4 interface can have. I keep these bounds as named constants so the limits and the error message cannot drift apart. I do not narrow the range to Ethernet's 1500, because a router may well support jumbo frames, and I would rather not guess the device's limit. The number parser rejects anything but ASCII digits and caps the length at nine characters, so Integer.parseInt cannot overflow. "-5", "1e3" and "" therefore all come back as -1.

The other visible change is that the values sent are the trimmed texts, not the raw ones. Validating " 192.168.1.10 " and then sending it with its spaces would make the checks meaningless for the device. The trimmed strings are read once at the top of onViewClicked. The router branch can then drop its own re-reads, which would otherwise clash with the new outer locals. The plain branch passes the same trimmed locals to getSetIpJson. The router request still receives the same seven values twice, in the same order, so the request shapes do not change.

Structurally, the if/else chain becomes a single `if (isInputValid(...))` guarding the existing body. That body is already indented one level inside the else, so the progress toast, the timer, the animation and the notify registration stay where they are. The LoadToast, timer, animation and write still happen only after validation passes, as the existing comments say. save() delegates to onViewClicked, so a save requested by the host gets the same checks. Several comments become inaccurate and need updating: the header comment on onViewClicked that says the untrimmed texts are sent, the class comment that says the fragment "checks them", and the note on isRouter, which now also decides whether bandwidth and MTU are validated.

Two examples. With IP "192.168.1.300" and mask "255.255.255.0", the present code starts the progress toast and writes the request. The new code stops at the IP, because 300 is out of range, shows "IP地址格式不正确", focuses etIp and sends nothing. With IP " 192.168.1.10 ", mask "255.255.255.0" and gateway "192.168.2.1", the present code sends all three as typed, spaces included. The new code computes 0xC0A80100 for the IP's network part and 0xC0A80200 for the gateway's. It rejects the gateway with "网关必须与IP地址在同一网段". Once the gateway is corrected to "192.168.1.1", the save goes through and the IP is sent as "192.168.1.10".

I considered checking each field in a TextWatcher as the user types. But init fills the fields programmatically from the arguments, and whatever the device reported would then trigger errors before the user has touched anything. Validating at save time keeps the single decision point that onViewClicked and save() already share.

Tests should pin down these cases. The two blank-field messages are unchanged. An out-of-range octet fails, and so do a trailing dot and a five-part address. A non-contiguous mask fails, and so does 0.0.0.0. 255.255.255.254 is accepted with a host address. The network and broadcast addresses of a /24 are rejected. Off-subnet gateways and a gateway equal to the IP are rejected. An empty gateway, DNS, bandwidth or MTU is still accepted. In router mode, MTU 67 and 65536 fail while 68 and 65535 pass, and bandwidth "0" fails. In non-router mode, garbage in the hidden MTU field is ignored. Trimmed values reach getSetIpJson and updateRouterInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows one network interface's settings in editable fields and checks them. It writes them as a
- * JSON request through GlobalVariable.getInstance().WriteBleData, then reads the JSON reply from
+ * Shows one network interface's settings in editable fields and checks that every filled-in value
+ * is well formed and consistent. It writes the trimmed values as a JSON request through
+ * GlobalVariable.getInstance().WriteBleData, then reads the JSON reply from
  * BleNotifyResponse callbacks. The fragment arguments fill the fields once the view is bound, and
  * a non-empty Mtu argument switches to a router form with bandwidth and MTU and a different
  * request. A save starts a progress toast and a five-second timer that shares isReadSuccess with
@@ -71,7 +72,7 @@
     private LoadToast lt = null;
     /**
      * Set in init when the Mtu argument is non-empty. onViewClicked reads it to choose the router
-     * request.
+     * request, and isInputValid reads it to decide whether bandwidth and MTU are checked.
      */
     private boolean isRouter = false;
     /**
@@ -95,6 +96,13 @@
             }
         }
     };
+
+    /**
+     * Accepted range for a filled-in MTU in the router form: the smallest and largest MTU an IPv4
+     * interface can have.
+     */
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 65535;
 
     @Override
     public void onAttach(Context activity) {
@@ -150,18 +158,20 @@
     }
 
     /**
-     * Only the IP and subnet mask are required, and they are checked on trimmed text, while the
-     * values sent are the untrimmed texts. For example, an IP of a single space fails the check
-     * and focuses etIp. The other fields may be empty.
+     * Only the IP and subnet mask are required. Every field is checked on trimmed text, and the
+     * trimmed texts are what is sent. For example, an IP of a single space fails the check and
+     * focuses etIp, while " 192.168.1.10 " passes and is sent as "192.168.1.10". The other fields
+     * may be empty, but a filled-in one must be well formed; see isInputValid.
      */
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etIp.getText().toString().trim())) {
-            Toast.makeText(mActivity, "IP地址不能为空", Toast.LENGTH_SHORT).show();
-            etIp.requestFocus();
-        } else if (TextUtils.isEmpty(etSubMask.getText().toString().trim())) {
-            Toast.makeText(mActivity, "子网掩码地址不能为空", Toast.LENGTH_SHORT).show();
-            etSubMask.requestFocus();
-        } else {
+        String ip = etIp.getText().toString().trim();
+        String netMask = etSubMask.getText().toString().trim();
+        String gateWay = etGateway.getText().toString().trim();
+        String dns1 = etDns1.getText().toString().trim();
+        String dns2 = etDns2.getText().toString().trim();
+        String mtu = etMtu.getText().toString().trim();
+        String bw = etDk.getText().toString().trim();
+        if (isInputValid(ip, netMask, gateWay, dns1, dns2, mtu, bw)) {
             // Progress and timer only for a request that is sent.
             lt = new LoadToast(mActivity);
             lt.setText("正在保存配置");
@@ -186,23 +196,82 @@
             // The button animation plays only once validation has passed.
             btSave.startAnimation(ButtonAnimation.getScale());
             if (isRouter) {
-                String ip = etIp.getText().toString();
-                String netMask = etSubMask.getText().toString();
-                String gateWay = etGateway.getText().toString();
-                String dns1 = etDns1.getText().toString();
-                String dns2 = etDns2.getText().toString();
-                String mtu = etMtu.getText().toString();
-                String bw = etDk.getText().toString();
-                // The router request receives the same seven values twice, each group in ip,
-                // netmask, gateway, mtu, bw, dns1, dns2 order.
+                // The router request receives the same seven trimmed values twice, each group in
+                // ip, netmask, gateway, mtu, bw, dns1, dns2 order.
                 GlobalVariable.getInstance().WriteBleData(RequestJson.updateRouterInfo(ip, netMask, gateWay,mtu,bw,dns1,dns2,ip, netMask, gateWay,mtu,bw,dns1,dns2));
             } else {
-                GlobalVariable.getInstance().WriteBleData(RequestJson.getSetIpJson(etIp.getText().toString(), etSubMask.getText().toString(),
-                        etGateway.getText().toString(), etDns1.getText().toString(), etDns2.getText().toString()));
+                GlobalVariable.getInstance().WriteBleData(RequestJson.getSetIpJson(ip, netMask, gateWay, dns1, dns2));
             }
             // Registration comes after the write, and every accepted save registers again.
             GlobalVariable.getInstance().bindNotify(this);
         }
+    }
+
+    /**
+     * Checks the trimmed field texts and stops at the first problem, showing a toast and focusing
+     * the field concerned. The IP must be a dotted IPv4 address and the mask a non-zero mask with
+     * contiguous leading ones; for masks shorter than 31 bits the IP may not be the network or
+     * broadcast address of its subnet. A filled-in gateway must be another address in the same
+     * subnet, filled-in DNS servers must be IPv4 addresses, and in the router form a filled-in
+     * bandwidth must be a positive whole number and a filled-in MTU lie from MIN_MTU to MAX_MTU.
+     */
+    private boolean isInputValid(String ip, String netMask, String gateWay, String dns1, String dns2,
+                                 String mtu, String bw) {
+        if (TextUtils.isEmpty(ip)) {
+            return reject(etIp, "IP地址不能为空");
+        }
+        long ipValue = parseIpv4(ip);
+        if (ipValue < 0) {
+            return reject(etIp, "IP地址格式不正确");
+        }
+        if (TextUtils.isEmpty(netMask)) {
+            return reject(etSubMask, "子网掩码地址不能为空");
+        }
+        long maskValue = parseIpv4(netMask);
+        if (maskValue < 0 || !isContiguousMask(maskValue)) {
+            return reject(etSubMask, "子网掩码格式不正确");
+        }
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+        long hostPart = ipValue & hostBits;
+        if (hostBits > 1 && (hostPart == 0 || hostPart == hostBits)) {
+            return reject(etIp, "IP地址不能是网络地址或广播地址");
+        }
+        if (!TextUtils.isEmpty(gateWay)) {
+            long gateWayValue = parseIpv4(gateWay);
+            if (gateWayValue < 0) {
+                return reject(etGateway, "网关地址格式不正确");
+            }
+            if ((gateWayValue & maskValue) != (ipValue & maskValue)) {
+                return reject(etGateway, "网关必须与IP地址在同一网段");
+            }
+            if (gateWayValue == ipValue) {
+                return reject(etGateway, "网关不能与IP地址相同");
+            }
+        }
+        if (!TextUtils.isEmpty(dns1) && parseIpv4(dns1) < 0) {
+            return reject(etDns1, "DNS1地址格式不正确");
+        }
+        if (!TextUtils.isEmpty(dns2) && parseIpv4(dns2) < 0) {
+            return reject(etDns2, "DNS2地址格式不正确");
+        }
+        if (isRouter) {
+            if (!TextUtils.isEmpty(bw) && parseWholeNumber(bw) <= 0) {
+                return reject(etDk, "带宽必须为正整数");
+            }
+            if (!TextUtils.isEmpty(mtu)) {
+                int mtuValue = parseWholeNumber(mtu);
+                if (mtuValue < MIN_MTU || mtuValue > MAX_MTU) {
+                    return reject(etMtu, "MTU必须在" + MIN_MTU + "到" + MAX_MTU + "之间");
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -247,4 +316,51 @@
         // click.
         onViewClicked();
     }
+
+    /**
+     * Reads a dotted IPv4 address such as "192.168.1.10" into its 32-bit value, or returns -1 when
+     * the text is not four decimal parts of one to three digits, each from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() > 3) {
+                return -1;
+            }
+            int octet = parseWholeNumber(part);
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is accepted when it is non-zero and its host bits form a run of trailing ones.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the value of a text made only of ASCII digits, at most nine of them, or -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
